When no context is available, updataLimiteQueueFromList leaves already merged detections queued, so the next call merges them again and distorts the device's gap history. A detection queued while a merge is running can also be wiped without ever being merged. Each queued detection should count exactly once, and previously queried gaps should be reset after every merge, with or without a context.

The merge walks currentWifiDetectedList and only afterwards asks WakeupContextHolder for a context. If there is none it returns on the spot, and the two clean-up calls, clearWifiDetectedList and deviceMaxTimeGapMap.clear, sit below that return. The merge has already happened by then, but the queue still holds everything it has just consumed. The clean-up is tied to whether the file can be saved, although it belongs to the merge. The opposite fault sits in the bulk clear itself: it empties whatever the list holds at that moment, not what the loop has seen, so a detection arriving between the start of the loop and the clear disappears.

Take one queued detection for device 7 with a gap of 5,000 and no context. Today the first call handles it and returns early with the list still at one item; the second call handles the same item again, so its gap is probably recorded as a further sample for that device. With the new behaviour the first call takes the item off the list before handling it, and the second call finds nothing to do. Now take a context that is present and a second detection queued after the loop has started: today the clear wipes it unmerged, whereas afterwards it stays queued for the next call.

Moving the existing clear above the context check would be the smallest cure for the double merge, but it would keep the loss of late arrivals. Swapping in a fresh list has a similar hole, since an insert could still land in the old one. I prefer to remove each detection individually at the top of the loop and to skip it if the removal finds nothing. The list is copy-on-write, so the loop keeps walking its own snapshot while items leave. Removing by equality is safe too: if two queued detections are equal, each pass removes one of them, so the count still comes out right. The price is one list copy per detection, which should be acceptable for a short queue.

deviceMaxTimeGapMap has to be cleared before the context check as well. Otherwise a merge without a context leaves gaps queried before it in place, and getMaxTimeGapFromUnWakeUpDevice may answer from outdated values. A caller will notice that such gaps must now be queried again after that merge. Skipping the save loses little, because saveObject writes the whole lruCache and the next merge that has a context includes the earlier data. The exception is a load that replaces lruCache in between, which discards those merged entries; I accept that, since a merge just before a load finishes is exposed to it anyway.

A test should run two merges without a context and check that one detection is recorded once, then supply a context and check that the saved cache contains it. It should also pin that a detection added during a merge survives until the next one, and that queried gaps read as 0 after a merge without a context. The opening comment describes the old clean-up, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded, file-backed history of how often each device is detected, keyed by an int
  * device id, and answers the longest detection gap among a list of devices. Detections are first
- * queued with insertDataToWifiDetectedList; updataLimiteQueueFromList then merges them into
- * lruCache, saves the cache to a file on the pool and clears both the queue and
- * deviceMaxTimeGapMap. queryUnWakeupDeviceMaxTimeGap copies a device's stored max gap into that
- * map and getMaxTimeGapFromUnWakeUpDevice reads it, so queries must come after the latest merge to
+ * queued with insertDataToWifiDetectedList; updataLimiteQueueFromList then takes each one off the
+ * queue as it merges it into lruCache, clears deviceMaxTimeGapMap and, when there is a context,
+ * saves the cache to a file on the pool. queryUnWakeupDeviceMaxTimeGap copies a device's stored
+ * max gap into deviceMaxTimeGapMap and getMaxTimeGapFromUnWakeUpDevice reads it, so queries must
+ * come after the latest merge to
  * be seen. loadHistoracalDataInFile replaces lruCache with the saved copy asynchronously. Every
  * public method except getInstance returns at once while isIdleScanSwitchClose is true, its
  * initial value.
@@ -249,6 +250,11 @@
         // 遍历筛选列表
         LinkedHashMap<Integer, DeviceReceiveStatus> linkedHashMapFirst = lruCache.getLinkedHashMap();
         for (WifiDectetedData wifiDectetedData : currentWifiDetectedList) {
+            // Taken off the queue one by one, so each detection is merged only once and those added
+            // meanwhile wait for the next call. The list is copy-on-write, so removing is safe here.
+            if (!currentWifiDetectedList.remove(wifiDectetedData)) {
+                continue;
+            }
             int curentDeviceId = wifiDectetedData.getDeviceId();
 
             boolean isNeedPutIntoQueue = true;
@@ -280,9 +286,12 @@
             }
 
         }
+        // After this, gaps must be queried again before getMaxTimeGapFromUnWakeUpDevice returns
+        // anything but 0.
+        deviceMaxTimeGapMap.clear();
         Optional<Context> context = WakeupContextHolder.getInstance().getContext();
-        // Without a context the method returns here, so neither the save nor the clearing below
-        // happens and the list keeps its items for the next call.
+        // Without a context only the save is skipped: the merged data stays in lruCache and is
+        // saved by the next call that has a context.
         if (!context.isPresent()) {
             return;
         }
@@ -292,9 +301,5 @@
             boolean isSuccess = FileUtil.saveObject(appContext, saveObjectFilePath, lruCache);
             Logger.debug(TAG, "" + (isSuccess ? "save successful" : "save fail"));
         });
-        clearWifiDetectedList();
-        // After this, gaps must be queried again before getMaxTimeGapFromUnWakeUpDevice returns
-        // anything but 0.
-        deviceMaxTimeGapMap.clear();
     }
 }
